The module tests only digest a blob made from the text "abc", and the HTTP test answers with the plain text "answer". Only the blob conversion test uses bytes that are not text. A blob is meant to carry any bytes, so a fault that damages binary data in hashing, in a request body or in a response body would go unnoticed. Please cover binary data in each of those places, and check that a binary response can be digested as it arrives. Every existing check should remain.

The hash test builds its blob from "abc" in UTF-8 and compares the SHA-256 digest with a known value. That proves the digest is calculated and printed correctly, but "abc" is the bytes 97, 98 and 99. All three sit below 128, where signed and unsigned reading agree and where decoding as UTF-8 and encoding again changes nothing. A hash module that took a detour through a string would still pass.

The HTTP test has the same blind spot on the response side: the mock server replies with "answer", which is also pure ASCII. The one test that does use awkward bytes is the blob conversion test, with 0, 127, 128 and 255, and there they only go into a blob and straight back out. Nothing takes such a blob to another module.

The four values are already well chosen, so I reuse them instead of inventing new ones. 0 and 127 are the edges of the lower half of the byte range, 128 and 255 those of the upper half. They have a second useful property: 128 and 255 are not valid UTF-8 here. If some step decodes the four bytes as UTF-8 and encodes them again, each of the last two becomes the replacement character, three bytes long, and the result is 0, 127, 239, 191, 189, 239, 191, 189. Four bytes turn into eight, and any comparison of content or digest fails.

Since three tests now need those values, they belong in one property, `binary`, and the comment on why they were picked moves there with the added point about UTF-8. The blob conversion test then builds its array from that property. It still pushes 0, 127, 128 and 255 in the same order, so its round trip and its release check ask exactly what they ask today.

The values are needed in two shapes. The blob module takes a bridge array of ints, while the mock server and the reference digest want a `ByteArray`. Two small helpers, `bridgeArray` and `rawBytes`, cover that. I keep comparing bridge arrays through `toArrayList()` on both sides, as the conversion test does, so a check does not depend on which number type the bridge array hands back. In `rawBytes`, `toByte()` maps 128 to -128 and 255 to -1, which are the right bit patterns.

For the hash test I need an expected digest of these four bytes. A hex literal would match the style of the "abc" checks, but those are published values that a reader can recognise, and a literal for an arbitrary sequence would not be. I calculate it with `MessageDigest` directly over the raw bytes. The module probably relies on the same class, which is fine: the digest algorithm is not in doubt, only whether the right bytes reach it. Formatting with `%02x` on a `Byte` gives two lower-case digits even for negative values, so -1 prints as ff, in line with the digests already expected.

I run the hash check with both MD5 and SHA-256 on one blob, the two algorithms the existing test uses. Afterwards I read the blob back, because hashing should leave the data usable. A module that consumed or released the blob while digesting would produce a correct first digest and then fail on the second algorithm or on that read.

For HTTP I prefer a separate test over widening the existing one. That one checks status, headers and a text reply, and mixing a second exchange into it would make a failure harder to place. The new test posts the four bytes and has the server reply with them in reverse order: 255, 128, 127, 0. If the reply were identical to the request, a module that returned the request's own blob as the response would pass; with the order reversed it cannot.

On the server side the recorded body has to be read with `readByteArray()`, because reading it as UTF-8 would damage the very bytes being checked. The comparison uses `assertArrayEquals`, as `assertEquals` on two arrays compares identity. Replying with raw bytes requires an okio `Buffer`, which is what the mock server's `setBody` accepts besides a string, so that import comes in along with the assertion and `MessageDigest`. I set the content type explicitly in both directions, so the test does not rest on whatever default the module applies.

The last check digests the response blob before anything else reads it. That joins the two modules on a blob that HTTP produced, and not one made by a conversion call. Then the bytes themselves are compared, so a failure there shows which values went wrong while the digest only says that something did. I expect the modules to pass as they stand, but that still has to be confirmed by running the tests; a failure would point at a real fault in a module, and the checks should not be softened to suit it.

@@ -12,6 +12,8 @@
 import d.v.c.wnacg.TestPromise
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -26,10 +28,24 @@
 import syrovan.reactnative.hash.ReactNativeHashModule
 import syrovan.reactnative.http.ReactNativeHttpModule
 import java.net.ServerSocket
+import java.security.MessageDigest
 
 @RunWith(RobolectricTestRunner::class)
 class ModulesTest {
   private lateinit var blobs: ReactNativeBlobDataModule
+
+  // 0, 127, 128 and 255 span both halves of the signed byte range, so 128 and 255 only survive
+  // if bytes are read back as unsigned. Those two are not valid UTF-8 here either, so any step
+  // that takes the bytes through a string damages them.
+  private val binary = listOf(0, 127, 128, 255)
+
+  private fun bridgeArray(values: List<Int>) = Arguments.createArray().apply { values.forEach { pushInt(it) } }
+
+  private fun rawBytes(values: List<Int>) = values.map { it.toByte() }.toByteArray()
+
+  // The expected digest comes straight from the raw bytes, without any blob in between.
+  private fun hexDigest(values: List<Int>, algorithm: String) =
+    MessageDigest.getInstance(algorithm).digest(rawBytes(values)).joinToString("") { "%02x".format(it) }
 
   @Before
   fun launch() {
@@ -48,15 +64,24 @@
   }
 
   @Test
+  fun hashOfBinaryBlobData() {
+    val hash = TestHost.module<ReactNativeHashModule>("ReactNativeHash")
+    val blob = blobs.convertByteArrayToBlobData(bridgeArray(binary))!!
+    listOf("MD5", "SHA-256").forEach { algorithm ->
+      assertEquals(hexDigest(binary, algorithm), hash.hashBlobData(blob, algorithm))
+    }
+    // Hashing only reads the blob, so its bytes are still there afterwards.
+    assertEquals(bridgeArray(binary).toArrayList(), blobs.convertBlobDataToByteArray(blob)!!.toArrayList())
+  }
+
+  @Test
   fun blobDataConversionsAndRelease() {
     val text = blobs.convertStringToBlobData("héllo", "UTF-8")!!
     // "héllo" is 5 characters but 6 UTF-8 bytes, since "é" takes two, and the blob's size counts
     // bytes.
     assertEquals(6, text.getInt("size"))
     assertEquals("héllo", blobs.convertBlobDataToString(text, "UTF-8"))
-    // 0, 127, 128 and 255 span both halves of the signed byte range, so 128 and 255 only survive
-    // if bytes are read back as unsigned.
-    val bytes = Arguments.createArray().apply { listOf(0, 127, 128, 255).forEach { pushInt(it) } }
+    val bytes = bridgeArray(binary)
     val blob = blobs.convertByteArrayToBlobData(bytes)!!
     assertEquals(bytes.toArrayList(), blobs.convertBlobDataToByteArray(blob)!!.toArrayList())
     blobs.releaseBlobData(blob)
@@ -78,6 +103,28 @@
     // Each value must fit in a byte, and more than one distinct value rules out a constant fill.
     assertTrue(values.all { it as Int in 0..255 } && values.toSet().size > 1)
     assertNotEquals(crypto.randomUUID(), crypto.randomUUID())
+  }
+
+  @Test
+  fun httpCarriesBinaryBodies() {
+    val http = TestHost.module<ReactNativeHttpModule>("ReactNativeHttp")
+    val hash = TestHost.module<ReactNativeHashModule>("ReactNativeHash")
+    // The reply holds the same bytes in reverse, so it cannot be confused with the request's blob.
+    val reply = binary.asReversed()
+    MockWebServer().use { server ->
+      server.enqueue(MockResponse().setHeader("Content-Type", "application/octet-stream").setBody(Buffer().write(rawBytes(reply))))
+      val headers = Arguments.createMap().apply { putString("Content-Type", "application/octet-stream") }
+      val body = blobs.convertByteArrayToBlobData(bridgeArray(binary))
+      val url = server.url("/binary").toString()
+      val response = (TestPromise().also { http.requestAsync(url, "POST", headers, body, it) }.await().value as ReadableMap).toHashMap()
+
+      // Read as bytes, since decoding the recorded body as text would damage it.
+      assertArrayEquals(rawBytes(binary), server.takeRequest().body.readByteArray())
+      val responseBody = response["body"] as ReadableMap
+      // The hash module accepts the blob just as the HTTP module hands it back.
+      assertEquals(hexDigest(reply, "SHA-256"), hash.hashBlobData(responseBody, "SHA-256"))
+      assertEquals(bridgeArray(reply).toArrayList(), blobs.convertBlobDataToByteArray(responseBody)!!.toArrayList())
+    }
   }
 
   @Test
